Updating views is unreliable when the set of registered views changes during the update. If a view unregisters itself, or registers another view, while it is handling a new value, the remaining views for that key can miss the value or the update can break off with an error. Unregistering a view can also print a needless stack trace.

Every view still registered should get each value, and a view unregistered partway should not. One failing view should not hold back the others: its error should be printed, and no longer thrown when a stored value is pushed.

The views for a key sit in a LinkedList, and three pieces of code walk that list: unRegisterView, the reloadView that takes an action, and the reloadView that takes a key. None of them is protected against the list changing underneath it. A view's reloadToTarget is arbitrary screen code, and closing itself or opening another view is an ordinary thing for it to do when a value arrives. System dialogs in this program do call unRegisterView on themselves, so I treat a change in the middle of an update as normal.

Take a key with views A and B, in that order, where A unregisters itself inside reloadToTarget. The iterator has returned A, so its next index is 1. After the removal the size is also 1. The JDK's LinkedList iterator decides hasNext by comparing those two numbers, so it answers false and the walk ends quietly. B never receives the value, and nothing is printed to say so. This is the worst case, because the screen simply shows something stale.

With three views A, B and C the same action by A leaves next index 1 and size 2. Now hasNext is true and the following next call throws ConcurrentModificationException. In the action path that ends in the Subscriber's onError, which prints it, and B and C are both skipped. In the key path there is a plain for loop with no catch, so the exception leaves reloadView and reaches whoever asked for the push.

unRegisterView does this to itself even on a single thread. It streams viewList through Observable.from and, in onNext, removes the match from that very same list. Unregistering A from a list of A, B and C does take A out, but the iterator then trips over its own removal and onError prints a stack trace. The outcome is right and the noise is not. Anyone reading the log would look for a fault in the view.

There is a smaller gap between threads too. Both reload paths ask containsKey and then call get separately, without holding the lock in those lines, while unRegisterView drops a key whose list has become empty. If the drop falls between the two calls, get returns null and the walk fails on it. One get followed by a null check closes that gap, whatever the list type is.

The first remedy the code suggests is to hold the store's lock while views are being updated. I don't want that. The lock is reentrant, so a view unregistering itself on the same thread would still modify the list in mid-walk, and the A and B example would be unchanged. It would also keep other threads waiting while screen code runs, which invites a deadlock if that code waits on another thread.

Copying the list before each walk would work, but the copy itself has to be guarded and every walk has to remember to make it. CopyOnWriteArrayList puts the guarantee in the data structure instead. Its iterator works on the array as it was when the walk began and never throws ConcurrentModificationException. Registrations are rare and the lists are probably short, so copying on each write costs little. The field's type can stay Map of String to List, because only the place that creates a list has to choose the class.

A pure snapshot has one drawback. If A closes B during the round, B is still in the snapshot and would be handed a value after it was unregistered, perhaps with its screen already gone. So before each call I ask the live list whether it still contains the view. The iterator shows the old array while contains looks at the current one, and that is exactly the distinction I need. With A, B and C, where A unregisters B, the new loop calls A, skips B and calls C.

A view that is registered during a round is not in the snapshot, so that round does not call it. That is acceptable, since registration probably pushes the current value to the new view by itself. Today the same add changes the list under the iterator and makes the next step throw, unless the view doing it is the last one in the list and the add comes from elsewhere later. Registration order is kept, because add still appends.

The two reload paths also disagree about a view that throws. The action path prints the error through onError and gives up on the remaining views, while the key path lets it escape. I want one loop behind both, so I have to settle on one rule: print the error and carry on with the next view. For the key path this is a visible change, because a caller that pushes a stored value no longer sees a view's exception. I think that is right, since the caller is rarely responsible for the other views on that key.

I catch Throwable and not just Exception, which needs a reason. In the action path the Subscriber's onError takes a Throwable, so an Error such as the one Kotlin's TODO() raises is printed today, and narrowing the catch would let it escape. RxJava's Exceptions.throwIfFatal rethrows the kinds that should never be swallowed, such as a virtual machine error, and leaves the rest to be printed. The library is already in use here, so this only takes an import in place of the Subscriber one.

For removal, both branches of unRegisterView do the same work on one key, so one private helper can serve them. It walks the indexes from the end and removes every entry that is the same object, which keeps the present matching by identity. Index access is safe because lists change only under the store's lock, and unRegisterView is called with that lock held. removeIf would be shorter, but it is missing on older Android levels, so I stay with a plain loop. A list left empty is still dropped from the map.

The action path's filter for null views goes away. Registration probably never lets a null into a list, and if one did get in, the call on it would raise a NullPointerException that the loop prints before moving on. Null data still returns early from that method, as it does now. The method's comment mentions the filtered nulls, so it has to change along with the code, and so does the remark that ties dropping empty lists to containsKey.

Tests should use small fake views that record what they receive. The main case is A and B on one key with A unregistering itself: B must get the value through an action and through a stored value. Further cases are A unregistering B, which must then receive nothing; A throwing, with B still served and no exception reaching the caller; and A registering a further view without breaking the round. Unregistering the first of three views should leave the other two in order and print nothing.

@@ -26,9 +26,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class Store_F implements Cloneable, Serializable, IDataStore {
     static public interface IView_F extends Serializable {
@@ -49,7 +50,8 @@
     private Map<String, Object> storeDataMap = new ConcurrentHashMap<>();
     /**
      * One list of views per data key; processingAction and reloadView look up the action type
-     * here.
+     * here. The lists are CopyOnWriteArrayLists that change only under this store's lock, so a
+     * walk over one is not disturbed by views that register or unregister meanwhile.
      */
     private Map<String, List<IView_F>> storeViewMap = new ConcurrentHashMap<>();
 
@@ -164,7 +166,8 @@
         }
         synchronized (this) {
             if (!this.storeViewMap.containsKey(key)) {
-                this.storeViewMap.put(key, Lists.newLinkedList());
+                // Views may come and go while notifyViews walks this list.
+                this.storeViewMap.put(key, new CopyOnWriteArrayList<IView_F>());
             }
             if (!this.storeViewMap.get(key).contains(view))
                 this.storeViewMap.get(key).add(view);
@@ -183,62 +186,34 @@
     public synchronized void unRegisterView(IView_F view, Object... args) {
         view.toString();
         if (args.length > 0) {
-            String targetMember = (String) args[0];
-            if (this.storeViewMap.containsKey(targetMember)) {
-                List<IView_F> viewList = this.storeViewMap.get(targetMember);
-                String finalTargetMember = targetMember;
-                Observable.from(viewList)
-                        .filter(v -> v == view)
-                        .subscribe(new Subscriber<IView_F>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(IView_F iView_f) {
-                                storeViewMap.get(finalTargetMember).remove(iView_f);
-                            }
-                        });
-
-                // Empty lists are dropped so that containsKey in the reload paths means at least
-                // one view is registered.
-                if (this.storeViewMap.get(targetMember).size() == 0) {
-                    this.storeViewMap.remove(targetMember);
-                }
-            }
+            removeViewFromKey((String) args[0], view);
         } else {
             // Iterators over a ConcurrentHashMap key set tolerate the removals made inside this
             // loop.
             for (String viewKey : this.storeViewMap.keySet()) {
-
-                List<IView_F> viewList = this.storeViewMap.get(viewKey);
-                Observable.from(viewList)
-                        .filter(iView_f -> iView_f == view)
-                        .subscribe(new Subscriber<IView_F>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(IView_F iView_f) {
-                                storeViewMap.get(viewKey).remove(iView_f);
-                            }
-                        });
-
-                if (this.storeViewMap.get(viewKey).size() == 0) {
-                    this.storeViewMap.remove(viewKey);
-                }
-            }
+                removeViewFromKey(viewKey, view);
+            }
+        }
+    }
+
+    /**
+     * Takes the view, matched by identity, off one key's list. Called with the store's lock held,
+     * so the indexes stay valid during the loop.
+     */
+    private void removeViewFromKey(String key, IView_F view) {
+        List<IView_F> viewList = this.storeViewMap.get(key);
+        if (viewList == null) {
+            return;
+        }
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            if (viewList.get(i) == view) {
+                viewList.remove(i);
+            }
+        }
+
+        // Empty lists are dropped so that a key in the map means at least one view is registered.
+        if (viewList.isEmpty()) {
+            this.storeViewMap.remove(key);
         }
     }
 
@@ -304,29 +279,32 @@
 
     /**
      * Views are looked up by the action's current type, which for INIT actions is already the
-     * stripped key. Null data skips the refresh, and null views are filtered out.
+     * stripped key. Null data skips the refresh.
      */
     private void reloadView(Action_F action_f, Object processedData) {
         if (processedData == null) return;
-            if (storeViewMap.containsKey(action_f.getType())) {
-                Observable.from(storeViewMap.get(action_f.getType()))
-                        .filter(iView_f -> iView_f != null)
-                        .subscribe(new Subscriber<IView_F>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(IView_F iView_f) {
-                                iView_f.reloadToTarget(action_f, processedData);
-                            }
-                        });
-            }
+        notifyViews(action_f.getType(), action_f, processedData);
+    }
+
+    /**
+     * Hands the value to the key's views in registration order. The loop runs over the list as it
+     * was at the start, so views may register or unregister from within reloadToTarget. An error
+     * in one view is printed and the remaining views are still served.
+     */
+    private void notifyViews(String key, Action_F action_f, Object processedData) {
+        List<IView_F> viewList = storeViewMap.get(key);
+        if (viewList == null) return;
+
+        for (IView_F v : viewList) {
+            // contains sees the current list, so a view unregistered during this round is skipped.
+            if (!viewList.contains(v)) continue;
+            try {
+                v.reloadToTarget(action_f, processedData);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     // Pushes the currently stored value for the key to its registered views.
@@ -337,11 +315,7 @@
             // reloadToTarget call as for a live update.
             Action_F tmpAction = ActionCreator_F.INSTANCE.CreateActionWithNotDispatchNotDefined(key, processedData);
             tmpAction.setResult(Action_F.ActionResult.INIT);
-            if (storeViewMap.containsKey(key)) {
-                for (IView_F v : storeViewMap.get(key)) {
-                    v.reloadToTarget(tmpAction, processedData);
-                }
-            }
+            notifyViews(key, tmpAction, processedData);
         }
     }
 
